When the network location provider is switched on but never delivers a position, the address selector keeps its loading indicator up with no end, and the screen is never told that anything went wrong. Waiting for a first position should be limited to twenty seconds. After that, the provider's last known position should be used if it is at most ten minutes old. If there is none that fresh, loading should end and the screen should be able to learn that the search timed out, separately from the existing permission and network signals. Searches that get a position in time must behave as before.

The request for a position goes out through requestLocationUpdates on NETWORK_PROVIDER, and right after it transparentLoading is set to true. Nothing next to that call puts a bound on the wait. An enabled provider is only a provider that may answer. Indoors, without a usable cell or Wi-Fi match, it can stay silent for as long as the user cares to look at the screen, and in that case the flag set there simply stays true.

The existing signals do not help here. As the class comment says, noPermission and noNetwork report why a search could not start. This search did start, so neither of them fits, and locationSaved is only for success. DialogActions binds its loading state to getIsTransparentLoading and observes getLocationSaved, so a silent provider leaves that dialog loading with no event to react to.

The need is therefore an end to the wait plus an outcome for it. I use a Handler on the main looper with one Runnable, posted with a delay of LOCATION_TIMEOUT_MILLIS, which is 20000. The main looper matters because the timeout writes to a MutableLiveData through setValue, and that is only allowed on the main thread. A plain java.util.Timer would fire on its own thread and force me to hop back for every step.

I post the Runnable directly after requestLocationUpdates, inside the same try. If that call throws a SecurityException, control goes to the catch block before any timer exists, so a refused request cannot later announce a timeout for a wait that never began. Posting it earlier in the method would open exactly that hole.

Cancelling belongs in stopLocationUpdates. That method is already the one place that ends listening, and the class comment ties onStop to removing the listener. If the timer goes wherever the listener goes, a delivered position, a stopped screen or a renewed request cannot leave an old timeout behind, provided those paths keep going through it. The removal stands before the null checks, since removing a callback that was never posted is harmless and needs neither a manager nor a listener.

When the time is up, I do not want to give up at once. LocationManager often still holds a last known position for the same provider, and this screen only wants to know which neighborhood the user is in, so a position from a few minutes ago is nearly always good enough. loadSearchInfo takes a plain latitude and longitude, so the older position can enter the same lookup as a fresh one. I considered asking for the last known position first and skipping the wait, but that would change the result for searches that work today: someone who has just travelled across town could get the old neighborhood although a fresh fix was a second away. As a fallback, it only acts where the present code has no answer.

The fallback needs an age limit, because the provider may remember a position from last week in another city, and saving that as the default would be worse than saying nothing. I set MAX_LAST_LOCATION_AGE_MILLIS to ten minutes. The age is the current wall clock minus Location.getTime. The elapsed realtime stamp would be immune to clock changes, but it needs API 17, and I would have to check the minimum version the app supports first. With the wall clock, a clock set back can make the age negative, so I reject negative ages rather than treat them as very fresh.

Take a provider that is enabled, stays silent, and remembers a position three minutes old. Today transparentLoading becomes true and the wait goes on with no limit. With the timeout, after 20000 milliseconds the listener is removed, the age comes out at 180000, which is within 600000, and loadSearchInfo runs with that latitude and longitude. The loading flag is left on at that point, because work is still pending; the lookup should switch it off when it finishes, as it presumably does for a normal fix.

Now take the same silent provider with a position two hours old. The present lines give the same unlimited wait. In the new flow the age is 7200000, above the limit, so the position is ignored, transparentLoading becomes false and locationTimedOut gets true. A provider that remembers nothing returns null and ends the same way. If the permission is withdrawn during the wait, getLastKnownLocation may throw a SecurityException; I print it, as the request code does, and treat it as no position.

There is one deliberate difference for slow devices. A fix that would have arrived after, say, twenty-five seconds is no longer used, since the listener is gone by then. That is the price of any limit, and the user can ask again. Another limit of this work is a screen stopped in mid-wait: the timer is cancelled with the listener, and stopLocationUpdates does not touch the loading flag, so that case stays as it is today. Clearing the flag there could hide the indicator of a server lookup still running, so I leave it alone.

The new outcome gets its own LiveData and a getter beside the ones for permission and network. Reusing noNetwork would probably make a screen tell the user to switch on something that is already on. Like any LiveData it keeps its last value, so a screen that observes anew may receive an earlier timeout again. Screens that do not observe it still benefit, because their loading indicator ends.

A test should pin down the boundaries with a controlled main looper: nothing happens just before twenty seconds, a position aged exactly ten minutes is used, and one a millisecond older is not. It should also check that a fix delivered in time leaves locationTimedOut unset after the limit has passed, that a second request restarts the full wait, and that stopping during the wait produces no timeout. The class comment has to describe the limited wait too, since its account of the flow would otherwise be incomplete.

@@ -7,7 +7,8 @@
  * loadNeighborhoods has saved it. That value fires the observer, which saves the map center, marks
  * the new defaults and posts locationSaved. noPermission and noNetwork report why a search could
  * not start, transparentLoading is true while work is pending, and onStop removes the location
- * listener.
+ * listener. The wait for a first position is limited: when it runs out, a recent last known
+ * position goes to loadSearchInfo instead, and without one locationTimedOut is posted.
  */
 package com.welsario.viewmodel.user;
 
@@ -22,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsario.data.local.db.to.City;
 import com.welsario.data.local.db.to.Neighborhood;
@@ -67,6 +70,23 @@
     AppRepository cityRepository;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long a request waits for its first position.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * A last known position older than this is not used when the wait runs out.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 10 * 60 * 1000;
+    private MutableLiveData<Boolean> locationTimedOut;
+    // Runs on the main thread, because the timeout sets LiveData values.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public AddAddressSelectorViewModel(Application application) {
         super(application);
@@ -76,6 +96,7 @@
         noNetwork = new MutableLiveData<>();
         noPermission = new MutableLiveData<>();
         locationSaved = new MutableLiveData<>();
+        locationTimedOut = new MutableLiveData<>();
         transparentLoading = new ObservableBoolean(false);
     }
 
@@ -84,7 +105,42 @@
 
     }
 
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        Location lastLocation = getRecentLastLocation();
+        if (lastLocation != null) {
+            // The spinner stays on, since the server lookup is still to come.
+            loadSearchInfo(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            transparentLoading.set(false);
+            locationTimedOut.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the last position known to the network provider, or null if there is none or it is
+     * too old to stand in for a new one.
+     */
+    private Location getRecentLastLocation() {
+        try {
+            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+                long age = System.currentTimeMillis() - location.getTime();
+                // A negative age means the clock was changed, so the real age is unknown.
+                if (age >= 0 && age <= MAX_LAST_LOCATION_AGE_MILLIS) {
+                    return location;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission may have been withdrawn during the wait.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void stopLocationUpdates() {
+        // The timeout only makes sense while the listener is waiting.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Both checks let this run before any request has created a manager or listener.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -142,6 +198,8 @@
                     // Asks for updates at least 500 ms and 30 metres apart; the spinner is shown
                     // only once the request succeeds.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 30, locationListener);
+                    // An enabled provider may still never answer, so the wait is limited.
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                     transparentLoading.set(true);
                 } catch (SecurityException e) {
                     // A SecurityException, thrown when location permission is missing, is only
@@ -169,6 +227,13 @@
 
     public MutableLiveData<Boolean> getNoNetwork() {
         return noNetwork;
+    }
+
+    /**
+     * Set to true when no position arrived in time and no recent one was known.
+     */
+    public MutableLiveData<Boolean> getLocationTimedOut() {
+        return locationTimedOut;
     }
 
     private void loadSearchInfo(double latitude, double longitude) {
